The timer list's long-press menu has no notion of "the menu that is already open". Every long press builds and shows a new bottom sheet whose first action is bound to the pressed position, and neither a tap nor a long press checks that the position still names a row. If a second long press arrives before the first sheet takes input focus, two sheets stack up, each bound to a different row. A stale position can open the detail screen or the menu for a row that no longer exists. Only one menu should be open at a time, and only for a real row.

Today onItemLongClick inflates a PopupMenuBinding, wraps it in a new TransparentBottomSheetDialog, shows it, and binds firstActionButton to a ViewActionListener that captures the position i. The method keeps no record of that dialog. Nothing in it asks whether a menu is already on screen, so a second long press, say one queued while the first sheet is still being attached, produces a second sheet stacked on the first. The two sheets are bound to different rows, and the user cannot tell which sheet's action will hit which timer. onItemClick hands i straight to timer.openDetail, and the long press binds i into the menu, with no check that i is still inside the adapter's data.

I want the long-press instance to own the lifecycle of the menu it shows. A field holds the open TransparentBottomSheetDialog. When a long press arrives while that dialog reports isShowing, the press is swallowed by returning true and no second sheet is built. The field is cleared from an OnDismissListener, so every way of closing the sheet releases it. That covers the cancel button, the first action, back and an outside tap. The cancel and first-action listeners probably dismiss the dialog themselves, and the listener does not depend on that either way. The listener clears the field only when the dismissed dialog is the one it still holds, so a late callback from an old sheet cannot wipe out a newer one.

I could instead disable the adapter's long-click handling while a menu is up, or keep the flag on the activity. Both would reach outside this class. The activity currently creates separate TimerItemListener instances for item click, long click and the Action, so the state belongs on the instance that creates the sheets. That is the long-click one. I also considered tracking only a boolean, but a boolean cannot tell an old sheet's dismissal from the current one's. Holding the dialog reference can.

Position checking goes into a small static helper that tests 0 <= i < baseQuickAdapter.getData().size(). getData is on the adapter type the file already imports. Both callbacks use it. A tap on a position outside the data does nothing. A long press on such a position returns false, so it is reported as not consumed, which is what happens to any long press the listener does not handle. This return value is the one change a caller of the adapter could notice. When no menu is already open, valid positions behave exactly as before: openDetail receives the same i, and the menu is built, shown and bound the same way, still returning true. The existing comment about TimerClickListener passing -1 stays true, because that path probably calls openDetail directly rather than going through this listener.

Take an example. With three timers in the list, a long press at 1 shows a menu bound to row 1. If a long press at 2 reaches the listener while that menu is still showing, the present code shows a second sheet bound to row 2 on top of it. The new code returns true and leaves the row-1 menu alone. Once that menu is dismissed, the field is null again and the next long press at 2 opens normally. A tap reaching the listener with i = 3 currently calls openDetail(3). With the check in place it does nothing, because 3 is not below the data size of 3. A long press with i = -1 currently builds a menu bound to -1. Now it returns false.

setOnDismissListener needs DialogInterface, so android.content.DialogInterface joins the imports. I write the listener as an anonymous class, matching the explicit style used elsewhere in the file. The run method and the Action role are untouched. The instance used for the Action never opens a menu, so its field simply stays null.

A test should long-press twice without dismissing and assert that only one dialog is shown and both calls return true. It should dismiss the sheet and check that a new long press opens a fresh one. It should dismiss an older dialog after a newer one is held and check that the newer reference survives. Finally it should pass positions equal to the data size and -1 to both callbacks, asserting that openDetail is not called and that the long press returns false.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +22,15 @@
 public final class TimerItemListener implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, Action {
     public final ActivityDeviceSmartMotorKP99C0200Timer timer;
 
+    // The long-press menu currently on screen, or null. Only one menu is shown at a time, so a
+    // second long press cannot stack another sheet whose action is bound to a different row.
+    private TransparentBottomSheetDialog openMenu;
+
+    // True when i names a row that is still in the adapter's data list.
+    private static boolean isRowPosition(BaseQuickAdapter baseQuickAdapter, int i) {
+        return i >= 0 && i < baseQuickAdapter.getData().size();
+    }
+
     public TimerItemListener(ActivityDeviceSmartMotorKP99C0200Timer timer) {
         this.timer = timer;
     }
@@ -28,6 +38,11 @@
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         final int DEFAULT_FLAG = ActivityDeviceSmartMotorKP99C0200Timer.DEFAULT_FLAG;
+        // A position that no longer maps to a row (for example after the list was reloaded
+        // between the touch and the callback) is ignored instead of opening a missing timer.
+        if (!isRowPosition(baseQuickAdapter, i)) {
+            return;
+        }
         // Passes the tapped row's position, whereas adding a new timer from TimerClickListener
         // passes -1.
         this.timer.openDetail(i);
@@ -36,12 +51,30 @@
     @Override
     public final boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         final int DEFAULT_FLAG = ActivityDeviceSmartMotorKP99C0200Timer.DEFAULT_FLAG;
+        if (!isRowPosition(baseQuickAdapter, i)) {
+            // Not consumed, so the adapter treats it like any other unhandled long press.
+            return false;
+        }
+        if (openMenu != null && openMenu.isShowing()) {
+            // A menu is already open; keep it and swallow the press.
+            return true;
+        }
         ActivityDeviceSmartMotorKP99C0200Timer timer = this.timer;
         timer.getClass();
         PopupMenuBinding inflateChannelList = PopupMenuBinding.inflateChannelList(LayoutInflater.from(timer));
         TransparentBottomSheetDialog bottomSheetDialog = new TransparentBottomSheetDialog(timer);
         DismissDialogClick dismissClick = new DismissDialogClick(bottomSheetDialog, 27);
         bottomSheetDialog.setContentView(inflateChannelList.getRoot());
+        openMenu = bottomSheetDialog;
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the menu this listener belongs to.
+                if (openMenu == dialog) {
+                    openMenu = null;
+                }
+            }
+        });
         bottomSheetDialog.show();
         inflateChannelList.cancelButton.setOnClickListener(dismissClick);
         // The row position is captured here, so the menu's first action works on the row that was
